A whole-number attribute of type Long can only be edited without limits today. Whatever number the field accepts goes straight on to the category, and neither the user nor the form learns that it makes no sense for that attribute. The int counterpart already has bounds.

Make it possible to give such a field a smallest and a largest allowed value, either of them optional. The user should see the limits, get a clear warning for a new number outside them and have the stored value back afterwards. Old records outside the limits must stay readable and usable, unsuitable defaults must not be prefilled, and fields without limits must behave as before.

The header comment states the gap plainly: unlike the int variant, this field gets no min or max bounds, so any value the builder accepts reaches the category unchanged. In the commit listener the only condition before the write is that the committed Long is not null. After that, setAttributeValueOfObjectWithConstraintCheck decides, and the component reacts only to its exception or its false result.

That leaves an attribute with a natural range without help at the place where the number is typed. Take an attribute that should lie between 1 and 100, with 42 stored. If the user commits 5000, the present lines pass 5000 to the category. Whether it is stopped there depends on checks that probably concern uniqueness and mandatory values, judging by the name isUniqueAndPflichtfeldCheckOk, and not on magnitude.

I want the range to be a property of the component, given at construction just as negativAllowed is. The existing form with negativAllowed keeps its signature and hands on null for both limits, and a further constructor takes minValue and maxValue as Long. Null means open on that side, so a field can have only a lower or only an upper limit. A sentinel such as Long.MIN_VALUE would work for the comparison, but it would make the displayed limits awkward, so null is the better choice.

The obvious alternative is to hand the limits to TextFieldBuilderLong, next to its negativ call. I don't know that this builder offers such a setting, and even if it did, I would not know how it treats a stored value that is already out of range. Checking in the listener keeps the decision where the stored object is at hand, and that matters for old data. It also lets the refusal use the same warning and reload as the failures already handled there.

The order in the constructor needs care. The add call builds the text field, and building it reads isNegativAllowed and, from now on, the limits for the tooltip. So both limits have to be assigned before that call, beside negativAllowed, and the comment there should say so. A lower limit above the upper one is a programming mistake that would refuse every new number, so I throw an IllegalArgumentException for it right away. Equal limits are legal.

With limits 1 and 100 and 42 stored, a committed 5000 now fails isInRange and is not the stored value. The user gets a warning that the number lies outside the permitted range, followed by "min. 1, max. 100" on its own line. Then the stored value is reloaded and the field shows 42 again. The category never sees 5000. A committed 100 passes, because both limits are inclusive, and goes on to the category as it does now.

Old records are the case that could make this feature a nuisance. Suppose 500 is stored from before the limit existed. The update method should still show 500, since hiding it would misrepresent the record. If the user commits the field without changing it, refusing 500 would only reload 500 and warn again the next time. So a number equal to the stored one is exempt from the range check and takes the path it takes today, while changing 500 to 600 is refused.

For that comparison I use the string form of the stored value, because update fills the field with toString as well. The attribute value arrives as an Object and might be another numeric type, in which case Long.equals would say no even for the same number. Comparing text matches what the user was shown. If nothing is stored, no number counts as the stored one and the range check applies in full.

A refusal needs the same deferred reload that the listener already spells out twice, once after an exception and once after a false result. A third copy would be hard to justify, so the three cases should share one helper. The same goes for the warning dialog, which keeps its title, its type and its parent frame and differs only in the message. For the exception case the text stays exactly as it is, and the reload is still queued after the modal dialog returns.

Users should also learn the limits before they make a mistake. The tooltip is the natural place, as it is already set when the field is built. With both limits it gains "(min. 1, max. 100)" after the existing text, with one limit only that half, and without limits it is passed on untouched. I use "min." and "max." rather than comparison signs, because an angle bracket could upset a tooltip that happens to be HTML, and because -5 - 10 would be hard to read. If attributes do carry HTML tooltips, how the appended part renders still has to be checked.

Defaults are the other way a number gets into the field. setDefaultValueIfPossible puts a String default into it as text, and prefilling something the listener would then refuse is unhelpful. A default that parses as a Long and lies outside the limits is therefore skipped. With limits 1 and 100, "0" is not prefilled while "10" is. A text that does not parse goes to the field as it does now, since judging its format is not the job of the range check.

The limits and negativAllowed remain separate settings. Someone can pass a negative lower limit while negative input is turned off, and then the field itself will probably be the stricter of the two. I could derive one from the other, but that would give the existing flag a second meaning. An explicit pair is easier to follow, and the caller who sets both is in the best position to keep them consistent.

The callers I know of, in AbstractCategory, create the field without limits, some with negative input allowed. They must keep compiling and get what they get today. With both limits null, isInRange is true for every number, the stored value is not even looked up, and both the default and the tooltip pass through unchanged. Which attributes should receive limits is a separate decision to be made there.

A test should pin down the boundaries with limits 1 and 100: 1 and 100 are written, 0 and 101 are not, and after a refusal the field shows the stored number again. It should also cover a single open side, the unchanged commit of a stored 500, the change from 500 to 600, the skipped default "0" and the exception for limits in the wrong order. One more case without limits should commit Long.MAX_VALUE and expect it to reach the category. The modal dialog makes the refusal cases awkward to automate, so those probably need a way to close it from the test.

@@ -2,7 +2,8 @@
  * Edits a Long-valued attribute through a Long text field. update shows the stored value as text
  * and registers the commit listener. Each non-empty commit is written as a Long through the
  * category's constraint check, and an exception or a rejected check queues a reload from the
- * object. Unlike the int variant, the field gets no min or max bounds, so any value the builder
+ * object. Optional lower and upper bounds can be given on construction; a new value outside them
+ * is refused with a warning before it reaches the category. Without bounds, any value the builder
  * accepts reaches the category unchanged.
  */
 package de.belnevex.emps.base.ui.paam.dynamicComponent.components;
@@ -31,6 +32,9 @@
     private final MleTextfieldTextChangedListener textChangedListener;
     private final LauncherInterface launcherInterface;
     private final boolean negativAllowed;
+    // Inclusive bounds, null means no bound on that side.
+    private final Long minValue;
+    private final Long maxValue;
 
 	public DynamicTextfieldLong(final LauncherInterface launcherInterface, final AbstractCategory<? extends PersistentEMPSObject> category, final String attribute, final ModuleInterface moduleInterface) {
 		// Passes false for negativAllowed, so the field is built with negative input turned off.
@@ -38,11 +42,22 @@
 	}
 
 	public DynamicTextfieldLong(final LauncherInterface launcherInterface, final AbstractCategory<? extends PersistentEMPSObject> category, final String attribute, final boolean negativAllowed, final ModuleInterface moduleInterface) {
+		// No bounds on either side.
+		this(launcherInterface, category, attribute, negativAllowed, null, null, moduleInterface);
+	}
+
+	public DynamicTextfieldLong(final LauncherInterface launcherInterface, final AbstractCategory<? extends PersistentEMPSObject> category, final String attribute, final boolean negativAllowed, final Long minValue, final Long maxValue, final ModuleInterface moduleInterface) {
 		super(launcherInterface, launcherInterface.getTranslator(), launcherInterface.getGraphic(), category, attribute, moduleInterface);
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
 		this.launcherInterface = launcherInterface;
 		this.textChangedListener = new MleTextfieldTextChangedListener();
-		// Set before the add call below, since building the field reads isNegativAllowed.
+		// Set before the add call below, since building the field reads isNegativAllowed and the
+		// bounds.
 		this.negativAllowed = negativAllowed;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
         this.setBorder(BorderFactory.createTitledBorder(super.getName()));
 		this.setLayout(new BorderLayout(0, 0));
 		this.add(getTextfield(), BorderLayout.CENTER);
@@ -53,7 +68,7 @@
 			textfield = new TextFieldBuilderLong(launcherInterface, super.getTranslator())
 			.negativ(isNegativAllowed())
 			.get();
-	        textfield.setToolTipText(null, super.getToolTipText());
+	        textfield.setToolTipText(null, getToolTipTextWithRange());
 	    }
 	    return textfield;
 	}
@@ -65,6 +80,7 @@
 		getTextfield().setText(null);
 
 		final Object attributeValueOfObject = super.getCategory().getAttributeValueOfObject(super.getAttribute(), object);
+		// Shown as stored even if it lies outside the bounds, so that old records stay readable.
 		if (attributeValueOfObject != null) {
 			getTextfield().setText(attributeValueOfObject.toString());
 		}
@@ -107,32 +123,25 @@
 			final Long zahl = textField.getValue();
 			// Empty input is not written, so the object keeps its stored value.
 			if (zahl != null){
+				// The stored value itself may be committed again, even if it is out of range.
+				if (!isInRange(zahl) && !isStoredValue(zahl)) {
+					showInvalidValueWarning(getTranslator().translate("Der eingegebene Wert liegt au\u00dferhalb des zul\u00e4ssigen Bereichs.") + "\n" + getRangeText());
+					reloadLater();
+					return;
+				}
 				try {
 					isUniqueAndPflichtfeldCheckOk = getCategory().setAttributeValueOfObjectWithConstraintCheck(getModuleInterface().getFrame(), getAttribute(), getObject(), zahl);
 				} catch (final Exception e) {
-					JOptionPane.showMessageDialog(getModuleInterface().getFrame(),
-							getTranslator().translate("Der eingegebene Wert ist nicht zul\u00e4ssig.\nBitte geben Sie einen anderen Wert ein."), getTranslator().translate("Unzul\u00e4ssiger Wert"),
-							JOptionPane.WARNING_MESSAGE);
-					// Queued after the modal warning returns, so the field is reset to the stored
-					// value once the commit event is done.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							update(getObject());
-						}
-					});
+					showInvalidValueWarning(getTranslator().translate("Der eingegebene Wert ist nicht zul\u00e4ssig.\nBitte geben Sie einen anderen Wert ein."));
+					// Queued after the modal warning returns.
+					reloadLater();
 
 				}
 
 				// A false result from the category's constraint check reloads the stored value in
 				// the same deferred way.
 				if (!isUniqueAndPflichtfeldCheckOk) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							update(getObject());
-						}
-					});
+					reloadLater();
 				}
 			}
 		}
@@ -142,10 +151,63 @@
 	public void setDefaultValueIfPossible() {
 		final Object attributeDefaultValue = super.getCategory().getAttributeDefaultValue(super.getAttribute());
 		// Only a String default reaches the field, as text; a Long default object is ignored, and
-		// nothing is written to the object.
-		if (attributeDefaultValue instanceof String) {
+		// nothing is written to the object. A default outside the bounds is ignored as well.
+		if (attributeDefaultValue instanceof String && isDefaultInRange((String)attributeDefaultValue)) {
 			getTextfield().setText((String)attributeDefaultValue);
 		}
+	}
+
+	private boolean isInRange(final Long zahl) {
+		return (minValue == null || zahl >= minValue) && (maxValue == null || zahl <= maxValue);
+	}
+
+	private boolean isDefaultInRange(final String defaultValue) {
+		try {
+			return isInRange(Long.valueOf(defaultValue.trim()));
+		} catch (final NumberFormatException e) {
+			// Not a plain number, so the bounds say nothing about it and the field decides.
+			return true;
+		}
+	}
+
+	private boolean isStoredValue(final Long zahl) {
+		// Compared as text, because update fills the field with the text of the stored value.
+		final Object storedValue = super.getCategory().getAttributeValueOfObject(super.getAttribute(), super.getObject());
+		return storedValue != null && storedValue.toString().equals(zahl.toString());
+	}
+
+	// Only meaningful if at least one bound is set.
+	private String getRangeText() {
+		if (maxValue == null) {
+			return "min. " + minValue;
+		}
+		if (minValue == null) {
+			return "max. " + maxValue;
+		}
+		return "min. " + minValue + ", max. " + maxValue;
+	}
+
+	private String getToolTipTextWithRange() {
+		final String toolTipText = super.getToolTipText();
+		if (minValue == null && maxValue == null) {
+			return toolTipText;
+		}
+		return toolTipText == null ? getRangeText() : toolTipText + " (" + getRangeText() + ")";
+	}
+
+	private void showInvalidValueWarning(final String message) {
+		JOptionPane.showMessageDialog(getModuleInterface().getFrame(), message,
+				getTranslator().translate("Unzul\u00e4ssiger Wert"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void reloadLater() {
+		// Deferred, so the field is reset to the stored value once the commit event is done.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				update(getObject());
+			}
+		});
 	}
 
 	public boolean isNegativAllowed() {
